The transformer only converts pixels back to values for single points, and even that path misbehaves when an axis range is zero. prepareMatrixValuePx then forces the scale to 0, the value matrix cannot be inverted, and the point conversion reuses whatever inverse was last in the scratch matrix. That is usually the viewport inverse, which gets applied twice or returns raw pixels. The forward direction handles points, rects and paths, and the reverse should too: rects, paths and a single combined pixel-to-value matrix. An axis with a zero range should map back to its minimum.

Today the reverse direction consists of pixelsToValue alone. It resets scratchMatrix once and then calls invert on the offset matrix, the viewport matrix and the value matrix in turn, mapping the points after each call. The comment above it even describes this as intended: the scratch matrix is reset once and refilled by each invert call. The flaw is in what Matrix.invert does when it fails. It returns false and leaves the target untouched. The single reset only protects the first step, so any later step that cannot be inverted silently reuses the inverse from the step before.

That failure is not hypothetical, because the file itself produces non-invertible value matrices. prepareMatrixValuePx divides the content width and height by the ranges. When a range is zero and the content size is positive, the quotient is infinite and the scale is forced to 0.0F, as the comment there explains: every value collapses onto the minimum's position. A matrix with a zero scale and no skew, like this value matrix, has no inverse. So for a chart whose x range or y range is zero, the third invert call fails and the viewport inverse is mapped a second time.

A concrete case shows this. Take content left 10, chartHeight minus offsetBottom equal to 110, an identity viewport, xChartMin 5 with deltaX 0, yChartMin 0 with deltaY 10, and content height 100. The value matrix then has scale 0 on x and -10 on y. The pixel (50, 70) goes through the inverse offset to (40, -40). The viewport inverse leaves it there. The failed value inverse then applies the viewport inverse again, so the result is (40, -40), which is pixel space and not values. With a viewport zoom of 2 the x coordinate would be halved twice instead of once. The correct answer is x equal to the minimum 5 and y equal to -40 divided by -10, which is 4.

The first part of the fix is to reset the target before every inversion, not just before the first. I put that into a small private helper, invertInto, which resets, inverts and returns the target. If the offset or viewport matrix ever cannot be inverted, that step becomes the identity instead of a stale matrix. The offset matrix is a translate and possibly a scale by -1, so it is always invertible. The viewport matrix should be too, unless the zoom is zero, so in practice this mostly removes a trap.

The value step needs more than identity. A sensible answer exists for the degenerate axis: every value was drawn at the minimum's position, so every pixel should read back as that minimum. The matrix alone cannot give that number. After scaling by zero, the translation that held the minimum is multiplied away, because postTranslate(-xChartMin, ...) followed by postScale(0, ...) leaves the x translation at zero. So prepareMatrixValuePx has to remember the minimums, and I store them in a new float[2] field, valueMinimum, right after building the matrix.

With that, invertValueMatrix first tries a normal invert and returns the result when it works, so every chart with non-zero ranges behaves exactly as before. Only on failure does it read the matrix entries into a reusable float[9], valuesBuffer, and invert each axis on its own. A non-zero scale s with translation t becomes scale 1/s and translation -t/s. A zero scale becomes scale 0 with the stored minimum as translation. The comparison uses == 0.0F, which also matches the -0.0F that the y flip produces from -deltaY. Because the fallback is an ordinary affine matrix, the same helper serves points, rects, paths and the combined matrix without special-casing any of them.

I considered a more general fallback that works only from getValues, with no extra state. It cannot recover the minimum, for the reason above. I also considered rebuilding the inverse from the stored minimums and scales in every case, skipping invert altogether. That would ignore any value matrix a subclass builds differently, whereas trying invert first keeps the general path intact. If a subclass overrides prepareMatrixValuePx without calling super, valueMinimum probably stays at zero and the fallback would return 0 on the collapsed axis. That is still better than pixel coordinates, and it only matters in the degenerate case.

With the points fixed, the missing conversions follow naturally. rectPixelToValue applies the three inverses with mapRect in reverse order. As in rectValueToPixel, mapRect stores the bounding box, so undoing the y flip does not leave top below bottom. A rect on a collapsed axis shrinks to the minimum on that axis, which is the honest answer. pathPixelToValue does the same with Path.transform and mirrors pathValueToPixel. pixelToValueMatrix fills a caller's matrix with the whole chain composed into one. It uses set for the offset inverse and postConcat for the others, so the offset inverse is applied first and the value inverse last, matching pixelsToValue. Callers that map many points can then hold one matrix and not invert three times per call.

The combined matrix builds each step in scratchMatrix and copies it into out through set and postConcat. Both copy their argument, so reusing the scratch between steps is safe, but out itself must not be scratchMatrix. I state that in its comment. The new methods all use scratchMatrix and, on the fallback, valuesBuffer, so the class header's warning about concurrent calls on one instance has to name them. I rewrite that sentence and also say that a zero-scale axis maps back to its minimum. The comment above pixelsToValue is now false about the single reset, so it gets rewritten too. The comment in prepareMatrixValuePx gains a clause saying that the reverse methods return the minimum.

The new fields follow the class's stated convention: declared as Object and cast to the type the constructor stores. The constructor gains valuesBuffer as a float[9] and valueMinimum as a float[2]. The helpers are private, because they exist to share logic inside the class. FlippedTransformer only overrides prepareMatrixOffset, so it neither needs nor loses anything. It keeps the inherited prepareMatrixValuePx, so valueMinimum is filled for it as well.

Existing callers see no difference in the normal case. The chart base calls prepareMatrixValuePx and prepareMatrixOffset(false) as before, and the move-view job still uses pointValuesToPixel, which is untouched. For a non-degenerate axis, say content width 200, deltaX 10 and xChartMin 5, the offset-corrected pixel x of 40 still reads back as 40 divided by 20 plus 5, which is 7, through the same invert calls. Only charts with a zero range, or a zoom of zero, get different and now correct results from valuesForPixel, fillValuesForPixel and pixelsToValue.

One edge remains: a zero content size together with a zero range gives 0/0, which is NaN rather than infinite. prepareMatrixValuePx does not catch that, and the matrix will carry NaN. I leave that alone because it is a separate question about the forward matrix, and this work does not change what prepareMatrixValuePx produces.

A test should pin several things. Round-tripping a point through pointValuesToPixel and pixelsToValue returns the original for ordinary ranges. With deltaX 0 and xChartMin 5, the example pixel (50, 70) gives (5, 4) rather than (40, -40). A zoomed viewport is undone once, not twice. rectPixelToValue inverts rectValueToPixel with top not greater than bottom. pathPixelToValue brings a transformed path back to its original bounds. The matrix from pixelToValueMatrix maps points to the same values as pixelsToValue.

@@ -3,9 +3,11 @@
  * valueMatrix (shift by the axis minimum, scale to the content size, flip y), the viewport's zoom
  * and pan matrix, then offsetMatrix, which moves the result into the content rectangle.
  * prepareMatrixValuePx and prepareMatrixOffset must run before any conversion, and again whenever
- * the axis range or the content rectangle changes. The point methods share pointBuffer and
- * pixelsToValue reuses scratchMatrix, so concurrent calls on one instance would overwrite each
- * other.
+ * the axis range or the content rectangle changes. Every pixel-to-value method (points, rects,
+ * paths and the combined matrix) works through the same inverses, and when the value matrix has a
+ * zero scale on an axis that axis maps back to its minimum. The point methods share pointBuffer,
+ * and the pixel-to-value methods reuse scratchMatrix and valuesBuffer, so concurrent calls on one
+ * instance would overwrite each other.
  */
 package chart;
 
@@ -33,6 +35,8 @@
     public Object parent;
 
     public Object pointBuffer;
+    public Object valuesBuffer;
+    public Object valueMinimum;
 
     public ChartTransformer(ChartViewPort viewPort) {
         valueMatrix = new Matrix();
@@ -43,6 +47,8 @@
         listeners = new float[1];
         scratchMatrix = new Matrix();
         pointBuffer = new float[2];
+        valuesBuffer = new float[9];
+        valueMinimum = new float[2];
         networkQueue = new Matrix();
         cache = new Matrix();
         this.viewPort = viewPort;
@@ -77,6 +83,16 @@
         out.y = ((float[]) pointBuffer)[1];
     }
 
+    /**
+     * Undoes pathValueToPixel with the same inverses and fallbacks as pixelsToValue.
+     */
+    public void pathPixelToValue(Path path) {
+        Matrix inverse = (Matrix) scratchMatrix;
+        path.transform(this.invertInto((Matrix) offsetMatrix, inverse));
+        path.transform(this.invertInto(((ChartViewPort) viewPort).matrix, inverse));
+        path.transform(this.invertValueMatrix(inverse));
+    }
+
     public void pathValueToPixel(Path path) {
         path.transform((Matrix) valueMatrix);
         path.transform(((ChartViewPort) viewPort).matrix);
@@ -85,18 +101,26 @@
 
     /**
      * Undoes pointValuesToPixel by applying the inverses in reverse order: offset, then viewport,
-     * then value matrix. scratchMatrix is reset once and then refilled by each invert call,
-     * serving as the inverse for all three steps.
+     * then value matrix. scratchMatrix is reset before every step, so a step whose matrix cannot
+     * be inverted leaves the points as they are instead of reapplying the previous inverse; the
+     * value step has its own fallback, see invertValueMatrix.
      */
     public void pixelsToValue(float[] points) {
         Matrix inverse = (Matrix) scratchMatrix;
-        inverse.reset();
-        ((Matrix) offsetMatrix).invert(inverse);
-        inverse.mapPoints(points);
-        ((ChartViewPort) viewPort).matrix.invert(inverse);
-        inverse.mapPoints(points);
-        ((Matrix) valueMatrix).invert(inverse);
-        inverse.mapPoints(points);
+        this.invertInto((Matrix) offsetMatrix, inverse).mapPoints(points);
+        this.invertInto(((ChartViewPort) viewPort).matrix, inverse).mapPoints(points);
+        this.invertValueMatrix(inverse).mapPoints(points);
+    }
+
+    /**
+     * Fills out with a single matrix that performs pixelsToValue in one step, for callers that map
+     * many points or paths at once. out must not be scratchMatrix.
+     */
+    public void pixelToValueMatrix(Matrix out) {
+        Matrix inverse = (Matrix) scratchMatrix;
+        out.set(this.invertInto((Matrix) offsetMatrix, inverse));
+        out.postConcat(this.invertInto(((ChartViewPort) viewPort).matrix, inverse));
+        out.postConcat(this.invertValueMatrix(inverse));
     }
 
     public void pointValuesToPixel(float[] points) {
@@ -132,7 +156,8 @@
         float scaleY = ((ChartViewPort) viewPort).contentRect.height() / deltaY;
         deltaX = scaleX;
         // A zero range divides to infinity; the scale is then forced to 0, so every value
-        // collapses onto the minimum's position.
+        // collapses onto the minimum's position, and the pixel-to-value methods map every pixel
+        // on that axis back to the minimum.
         if (Float.isInfinite(scaleX)) {
             deltaX = 0.0F;
         }
@@ -145,6 +170,8 @@
         ((Matrix) valueMatrix).reset();
         ((Matrix) valueMatrix).postTranslate(-xChartMin, -yChartMin);
         ((Matrix) valueMatrix).postScale(deltaX, -deltaY);
+        ((float[]) valueMinimum)[0] = xChartMin;
+        ((float[]) valueMinimum)[1] = yChartMin;
     }
 
     /**
@@ -157,4 +184,48 @@
         ((Matrix) offsetMatrix).mapRect(rect);
     }
 
+    /**
+     * Undoes rectValueToPixel. As there, mapRect keeps the bounding box, so top stays above bottom
+     * after the y flip is undone; an axis with a zero scale collapses to its minimum.
+     */
+    public void rectPixelToValue(RectF rect) {
+        Matrix inverse = (Matrix) scratchMatrix;
+        this.invertInto((Matrix) offsetMatrix, inverse).mapRect(rect);
+        this.invertInto(((ChartViewPort) viewPort).matrix, inverse).mapRect(rect);
+        this.invertValueMatrix(inverse).mapRect(rect);
+    }
+
+    /**
+     * Resets target and fills it with the inverse of source. If source cannot be inverted,
+     * target stays the identity.
+     */
+    private Matrix invertInto(Matrix source, Matrix target) {
+        target.reset();
+        source.invert(target);
+        return target;
+    }
+
+    /**
+     * Fills target with the inverse of valueMatrix. When prepareMatrixValuePx forced a scale to 0
+     * the matrix cannot be inverted; each axis is then inverted on its own, and an axis with a
+     * zero scale maps every pixel to the minimum stored in valueMinimum.
+     */
+    private Matrix invertValueMatrix(Matrix target) {
+        target.reset();
+        if (((Matrix) valueMatrix).invert(target)) {
+            return target;
+        }
+
+        float[] values = (float[]) valuesBuffer;
+        ((Matrix) valueMatrix).getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        float inverseX = scaleX == 0.0F ? 0.0F : 1.0F / scaleX;
+        float inverseY = scaleY == 0.0F ? 0.0F : 1.0F / scaleY;
+        float[] minimum = (float[]) valueMinimum;
+        target.setScale(inverseX, inverseY);
+        target.postTranslate(scaleX == 0.0F ? minimum[0] : -values[Matrix.MTRANS_X] * inverseX, scaleY == 0.0F ? minimum[1] : -values[Matrix.MTRANS_Y] * inverseY);
+        return target;
+    }
+
 }
